The chassis graphs are meant to show how the switch's own management traffic is doing, but the picture has holes. There is nothing for TCP or UDP, so datagrams lost between IP and SNMP cannot be seen. The ICMP pages count individual message types but give neither the message total nor the errors, IP omits routing discards, and SNMP omits the responses the agent sends. Please make all of these available for graphing in the chassis graph dialog. Existing tabs and rows should keep their current order, since people are used to finding them there.

The chassis graph dialog is built from arrays of MIB object names, each wrapped in a BayStackGraphTable and registered with a title, a prefix and a key. The last page registered is ICMP Out, and the dialog is returned straight after it. Whatever is not named in one of those arrays cannot be graphed, so the gap is purely one of missing names and missing pages. No new kind of view is needed.

The most noticeable hole is the transport layer. SNMP normally runs over UDP, so when a management station sees timeouts, the useful question is whether requests die in IP, in UDP or in the agent. The dialog can speak for the first and the last but has no UDP tab. TCP matters for the same reason wherever the switch offers a TCP-based service such as Telnet: resets and retransmissions are what one looks at when sessions drop.

The ICMP pages have a subtler problem. Their rows are per-type counters such as icmpInDestUnreachs and icmpOutTimeExcds. A message rejected for a bad checksum never reaches a type counter, so it leaves no trace. Suppose that between two polls the switch receives 5 valid destination-unreachable messages and 3 with bad checksums. Today the page shows icmpInDestUnreachs rising by 5 and nothing about the other 3. With icmpInMsgs and icmpInErrors present, the same interval also shows 8 messages and 3 errors, so the loss is visible and the numbers add up.

For UDP, take 20 valid datagrams arriving in an interval, 4 of them for a port with no listener. At present no tab reports this at the UDP level. On the new page udpInDatagrams rises by 16, because it counts delivered datagrams, and udpNoPorts rises by 4. That separates misdirected traffic from a busy agent, which the SNMP page cannot do by itself because those 4 never reach SNMP.

Two single counters round off the existing pages. On IP, ipRoutingDiscards covers routing entries thrown away although they were valid, usually a sign of memory pressure, and it sits naturally beside the reassembly failures. On SNMP, snmpOutGetResponses is the count of answers the agent sends. For an agent that is the number to hold against incoming requests, so I want it on the page next to everything else about the protocol.

I considered putting the TCP and UDP counters into the IP page, which would avoid new tabs. I decide against it because each page carries one prefix, "ip" or "icmpOut" for instance, and that argument probably drives how row labels are shortened. Mixing groups would leave tcp and udp names under the wrong prefix. There is also a practical benefit: if an agent does not implement TCP, only the TCP page should suffer, not the IP page that works today. Using BayStackGraphTable for both keeps them in line with the other chassis pages.

Order is the one thing I have to be careful about. A total reads most naturally at the top of a list, and placing icmpInMsgs first is tempting. But that would shift every existing row, and anyone used to the present layout would have to look again. So the additional names go at the end of each array, after snmpInGenErrs, ipReasmFails, icmpInTimeExcds and icmpOutTimeExcds, and the TCP and UDP tabs follow ICMP Out. The four existing tabs keep their titles, prefixes and keys.

The TCP group also needs a choice about what belongs on a graph of deltas. tcpCurrEstab is a gauge: it goes up and down with open connections, and a difference between two polls of it does not mean what it means for a counter. I leave it off and say so in a comment, so that nobody adds it later as an oversight. The retransmission timeout objects are settings, not traffic, and stay off too. What remains is nine counters covering opens, failures, resets, segments, retransmissions and errors.

Two things rest on code elsewhere and still have to be checked. All the added names are standard MIB-II objects, but the program's MIB definitions must know them for the tables to resolve them. The last setAttr argument looks like a lookup key, perhaps for help, so "grTcp" and "grUdp" may need entries of their own. I follow the pattern of "grIcmpOut" for them. The method comment speaks of "All four chassis graph pages", which becomes wrong, so it has to describe the six pages and their order instead.

A test should pin down that the dialog has the tabs SNMP, IP, ICMP In, ICMP Out, TCP and UDP in exactly that order, and that the old rows of the first four keep their positions with the additional ones after them. Against a live agent or a simulator, it is worth confirming that each name resolves and returns a value, since a misspelt object name is only a string and the compiler will not catch it.

@@ -551,8 +551,9 @@
 
 
     /**
-     * All four chassis graph pages use BayStackGraphTable, while graphPort uses the plain
-     * GraphTable.
+     * Six graph pages for the traffic of the switch's own protocol stack, in this order: SNMP, IP,
+     * ICMP In, ICMP Out, TCP and UDP. All of them use BayStackGraphTable, while graphPort uses the
+     * plain GraphTable.
      */
     public static DMDialog graphChassis(JFrame frame, SnmpSession session)
     {
@@ -582,6 +583,8 @@
 	    "snmpInBadValues",
 	    "snmpInReadOnlys",
 	    "snmpInGenErrs",
+	    // Answers sent by the agent, to compare with the requests that came in.
+	    "snmpOutGetResponses",
 	};
 	// The third argument is snmp here, and the keys differ from the prefixes on the other pages,
 	// for example ip and grIP.
@@ -605,6 +608,8 @@
 	    "ipReasmReqds",
 	    "ipReasmOKs",
 	    "ipReasmFails",
+	    // Valid routing entries that were dropped, for example to free buffer space.
+	    "ipRoutingDiscards",
 	};
 	dialog.setAttr(new BayStackGraphTable(ipDeltas), "IP", "ip", "grIP");
 
@@ -621,6 +626,10 @@
 	    "icmpInParmProbs",
 	    "icmpInDestUnreachs",
 	    "icmpInTimeExcds",
+	    // The total includes the messages counted as errors, which may not appear under any type.
+	    // Both come last so that the rows above keep their positions.
+	    "icmpInMsgs",
+	    "icmpInErrors",
 	};
 	dialog.setAttr(new BayStackGraphTable(icmpInDeltas), "ICMP In", "icmpIn", "grIcmpIn");
 
@@ -637,8 +646,40 @@
 	    "icmpOutParmProbs",
 	    "icmpOutDestUnreachs",
 	    "icmpOutTimeExcds",
+	    // Total and errors come last, as on the ICMP In page.
+	    "icmpOutMsgs",
+	    "icmpOutErrors",
 	};
 	dialog.setAttr(new BayStackGraphTable(icmpOutDeltas), "ICMP Out", "icmpOut", "grIcmpOut");
+
+	// "TCP"
+	// tcpCurrEstab is left out on purpose. It is a gauge of open connections, not a counter, so
+	// it does not belong in a list of deltas.
+	String[] tcpDeltas = new String[] {
+	    "tcpActiveOpens",
+	    "tcpPassiveOpens",
+	    "tcpAttemptFails",
+	    "tcpEstabResets",
+	    "tcpInSegs",
+	    "tcpOutSegs",
+	    "tcpRetransSegs",
+	    "tcpInErrs",
+	    "tcpOutRsts",
+	};
+	// TCP and UDP have pages of their own because each page is registered with a single MIB
+	// prefix.
+	dialog.setAttr(new BayStackGraphTable(tcpDeltas), "TCP", "tcp", "grTcp");
+
+	// "UDP"
+	// udpInDatagrams counts only delivered datagrams. Those without a listener are counted in
+	// udpNoPorts, and those undeliverable for other reasons in udpInErrors.
+	String[] udpDeltas = new String[] {
+	    "udpInDatagrams",
+	    "udpOutDatagrams",
+	    "udpNoPorts",
+	    "udpInErrors",
+	};
+	dialog.setAttr(new BayStackGraphTable(udpDeltas), "UDP", "udp", "grUdp");
 
 	return dialog;
     }
